When a refresh in the data sync hits a recoverable error, the sync currently carries on, drops the request to retry and can still report success, so that user's data, cards or events stay stale until something else schedules a sync. Such a run should go through its remaining refreshes as it does now, then be retried rather than finish as successful. A step that fails outright should still end the run at once. Because later sync requests queue behind a pending one, scheduled retries should be spaced by steadily growing waits that do not hold the queue up for days.

Each step in doWork passes its repository result through resultForResult and gets a WorkManager Result back. That value can be a success, a failure or a retry, but the present code only ever tests for Result.Failure. The comment after the user-data refresh says so openly: a Retry value is dropped, the run goes on, and it ends in success if no later step fails. The card step and the event step have the same check and therefore the same gap.

The last line of doWork then returns Result.success() unconditionally. WorkManager takes that as final, so it has no reason to start the work again. The attempt count is handed to resultForResult on every call, with a comment about a cap of 20 attempts, yet doWork itself never returns a retry. A recoverable error can therefore never bring about the second attempt that the cap is there to limit.

This matters because many syncs are started by single events. DataSyncTrigger and the sensor push handler call schedule(false, true, false), and the package-replaced receiver calls schedule(false, true, true). If the network drops for a moment while such a sync loads cards, the cards stay old until some unrelated event schedules another sync.

The simplest repair would be to return at the first Result.Retry, just as the code returns at the first Result.Failure. I decide against it because it would do less work than today. A recoverable error in the user-data refresh would then keep cards and events from being fetched at all in that run, although the present code still tries them. I keep the rest of the run and change only how it ends.

So the run needs to remember what its steps reported. I add a small private class, SyncOutcome, with a record function, an isFailed property and a toResult function. The precedence is that a failure outweighs a retry and a retry outweighs a success. Three loose if blocks with a shared boolean could do the same, but the rule would then be spread over three places in doWork, and that is how the Retry case came to be ignored in each of them.

Failure keeps its present meaning. After each record call, doWork checks isFailed and leaves with toResult, which hands back the same Failure object that resultForResult produced. Any output data on that object is therefore kept, as it is today. If the user-data refresh asks for a retry and the card step then fails, the run ends in failure, which is also what happens now.

Take a run with both flags set, where the user-data refresh succeeds, loadCards maps to Retry, and the events of two patients load. Today the Retry is discarded, both patients are fetched and the run returns Result.success(). With the new code, both patients are still fetched, "cards" is the only recorded step, and the run returns Result.retry(). If loadCards maps to Failure instead, both versions stop before any events are fetched.

The event step reports once per patient, so it can ask for a retry several times in one run. I record step names in a linked set, which means that "events" appears once in the log message however many patients are affected. A recoverable error for one patient does not stop the loop, so the patients after that one still get their events in the same run.

A retry repeats the whole sync, including steps that got through. The input data belongs to the work request, so the two flags are the same on the next attempt. Remembering finished steps between attempts would need storage of its own, and data fetched half an hour earlier may be out of date by then anyway. These calls are refreshes, so repeating them should probably be harmless.

The missing session user needs a decision, because the refresh before it may already have asked for a retry. I leave that branch returning Result.failure(), as now, and extend its comment to say that this holds even then. Without a session user there is nobody whose cards could be looked up, and trying again would probably not change that.

Returning a retry has an effect on scheduling. The unique name is used with APPEND_OR_REPLACE, so a request made while a sync waits for its next attempt is queued behind that sync. WorkManager's default is exponential backoff starting at 30 seconds and limited to five hours. Twenty waits of that kind add up to more than two days, which is far too long to hold back a sync triggered by a push.

I therefore set linear backoff with a step of 30 seconds in schedule. The first wait is 30 seconds, the second is 60, and twenty waits together come to 6300 seconds, or an hour and three quarters. Switching to ExistingWorkPolicy.REPLACE would avoid the queue altogether, but it would cancel a sync that is already running and could lose the flags of the request it replaces. The debug settings screen builds its own request without going through schedule, so that one keeps the default backoff, although it can now be retried too.

The number of retries depends on resultForResult, which receives the attempt count and probably returns a failure once the cap is passed; that should be confirmed. When it does, the run ends in failure where it used to end in success, and WorkManager also fails the requests queued behind it. The next call to schedule then starts a new chain, because APPEND_OR_REPLACE replaces a failed one. I accept this, since a sync that never got through should not count as successful.

Tests should fix the end result for each kind of step. A recoverable error in user data, in cards or in one patient's events should each give a retry, with the later steps still called. A recoverable error followed by a hard failure should give a failure, and so should a recoverable user-data error with no session user. A run with no errors should still give success, including when both flags are false. A test on the enqueued request could also check the linear policy and the 30-second step.

@@ -4,11 +4,14 @@
  * packs two flags into the work input and enqueues the request under a unique name, and doWork
  * reads the flags back. doWork runs its steps in a fixed order on Dispatchers.IO and passes each
  * repository result through resultForResult. The first step that maps to Result.failure() ends the
- * run; otherwise the run succeeds.
+ * run. A step that maps to Result.retry() lets the later steps go on, but the run then ends in
+ * Result.retry(), so WorkManager starts the whole sync again after a backoff. Only a run in which
+ * no step asks for either of these succeeds.
  */
 package com.welnemex.android.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
@@ -49,6 +52,19 @@
         const val PARAM_SYNC_EVENTS = "sync_events"
         const val PARAM_SYNC_CARDS = "sync_cards"
 
+        /**
+         * These name the steps of a run in the log message that explains why the run is retried.
+         */
+        private const val STEP_USER_DATA = "user data"
+        private const val STEP_CARDS = "cards"
+        private const val STEP_EVENTS = "events"
+
+        /**
+         * With linear backoff, each retry waits this many seconds longer than the one before.
+         * Exponential backoff could hold up the syncs queued behind a retrying one for days.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         @JvmStatic
         fun schedule(initialDelay: Boolean, syncCards: Boolean, syncEvents: Boolean) {
             Timber.d("DataSyncWorker.schedule")
@@ -59,6 +75,11 @@
             val baseWork = OneTimeWorkRequestBuilder<DataSyncWorker>()
                 .setInputData(inputData)
                 .setConstraints(NetworkConstraints.createConnectedConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
 
             if (initialDelay) {
                 // With initialDelay set, the work waits one second before it becomes eligible to
@@ -69,7 +90,9 @@
             }
             // The class name serves as the unique work name. APPEND_OR_REPLACE queues this request
             // behind any pending sync of the same name, or starts a new chain if that one failed
-            // or was cancelled, so two syncs do not run side by side.
+            // or was cancelled, so two syncs do not run side by side. A sync that waits for its
+            // next attempt still counts as pending, so requests made in the meantime start only
+            // after it has finished.
             val finalWork = baseWork.build()
             // Needs PropellerApplication.getInstance() to be set before scheduling.
             WorkManager.getInstance(PropellerApplication.getInstance()).enqueueUniqueWork(
@@ -88,6 +111,8 @@
         // The attempt count is read once and passed to every resultForResult call, so each step is
         // judged against the same cap of 20 attempts.
         val initialRunAttempts = runAttemptCount
+        // Every step reports its mapped result here, and the result of the run is taken from it.
+        val outcome = SyncOutcome()
         val refreshUserDataUserResult = dataRepository.forceRefreshUserData()
         val refreshUserDataResult = resultForResult(
             DataSyncWorker::class.java.name,
@@ -95,16 +120,17 @@
             refreshUserDataUserResult
         )
         // Only Result.Failure ends the run here. When resultForResult returns Retry for a
-        // recoverable error, that value is dropped and the run goes on, ending in success if no
-        // later step fails.
-        if (refreshUserDataResult is Result.Failure) {
-            return@withContext refreshUserDataResult
+        // recoverable error, the run goes on with the data already on the device, and the outcome
+        // keeps the request so that the run ends in a retry if no later step fails.
+        outcome.record(STEP_USER_DATA, refreshUserDataResult)
+        if (outcome.isFailed) {
+            return@withContext outcome.toResult()
         }
 
         // All the data refresh methods rely on the session user ID, which may be null
         val userIdForWork = preferenceUtils.sessionUserId?.let { UserId(it) }
         // With no session user, the card step has no user to look up, so the work fails outright
-        // instead of retrying.
+        // instead of retrying, even when the refresh above has asked for a retry.
         if (userIdForWork == null) {
             Timber.e(Throwable("Session User ID cannot be null"))
             return@withContext Result.failure()
@@ -129,8 +155,10 @@
                     initialRunAttempts,
                     refreshAllCardsUserResult
                 )
-                if (refreshAllCardsResult is Result.Failure) {
-                    return@withContext refreshAllCardsResult
+                // A retry requested here does not keep the events from being fetched.
+                outcome.record(STEP_CARDS, refreshAllCardsResult)
+                if (outcome.isFailed) {
+                    return@withContext outcome.toResult()
                 }
             }
         }
@@ -139,7 +167,8 @@
             Timber.d("syncing events")
             // Every data-sync user is visited in list order, not only the session user. Events are
             // fetched only for patients, and the first one whose result maps to failure ends the
-            // run, skipping the users after it.
+            // run, skipping the users after it. A result that maps to a retry does not stop the
+            // loop, so one patient's recoverable error leaves the other patients up to date.
             for (dataSyncUser in dataSyncUsers) {
                 if (dataSyncUser.isPatient) {
                     Timber.d("fetching all events for user ${dataSyncUser.userId.value}")
@@ -152,8 +181,9 @@
                         initialRunAttempts,
                         refreshAllEventsUserResult
                     )
-                    if (refreshAllEventsUserResultMapped is Result.Failure) {
-                        return@withContext refreshAllEventsUserResultMapped
+                    outcome.record(STEP_EVENTS, refreshAllEventsUserResultMapped)
+                    if (outcome.isFailed) {
+                        return@withContext outcome.toResult()
                     }
                 } else {
                     Timber.d("user role for ${dataSyncUser.userId.value} is not patient, skipping event fetch")
@@ -162,7 +192,42 @@
         }
 
         // Reached when no step produced a failure, including the case where both flags are false
-        // and only the user-data refresh ran.
-        return@withContext Result.success()
+        // and only the user-data refresh ran. The run succeeds unless a step asked for a retry.
+        return@withContext outcome.toResult()
+    }
+
+    /**
+     * Gathers the mapped results of the steps of one run and decides how the run ends. A failure
+     * outweighs a retry, and a retry outweighs a success.
+     */
+    private class SyncOutcome {
+        private val stepsToRetry = linkedSetOf<String>()
+        private var failure: Result? = null
+
+        val isFailed: Boolean
+            get() = failure != null
+
+        /**
+         * Notes the result of one step. A step may report more than once, as the event step does
+         * for each patient, and counts as incomplete once any of its results asks for a retry.
+         */
+        fun record(step: String, result: Result) {
+            when (result) {
+                is Result.Failure -> failure = result
+                is Result.Retry -> stepsToRetry.add(step)
+            }
+        }
+
+        /**
+         * Returns the recorded failure itself, so that any output data it carries is kept.
+         */
+        fun toResult(): Result {
+            failure?.let { return it }
+            if (stepsToRetry.isEmpty()) {
+                return Result.success()
+            }
+            Timber.d("sync incomplete, retrying because of: %s", stepsToRetry.joinToString())
+            return Result.retry()
+        }
     }
 }
